The passenger-evaluation list adapter is harder to read than it needs to be. The prompt text and the four-digit phone suffix are each written twice in the hint builder, once for short numbers and once for long ones. The rating-bar wiring for a row (clear the old listener, show the item's stars, tie new changes to this item) sits inline in the row binding. Tidy both so each rule is stated once and the binding reads as a plain list of what each row shows. Displayed text, stored ratings and the adapter's public surface must not change.

Today `convert` fills three text views and then does the rating bar's work inline. It fetches the `ScaleRatingBar` with a doubly parenthesised cast, clears its listener, sets the rating to `item.stars`, and installs an anonymous `OnRatingChangeListener` that writes `(int) rating` back into the item. The order matters: the listener is cleared before `setRating` so that showing the new item's value cannot write into the item the row held before. That ordering is the part most likely to be broken by a careless edit, and right now it is spread across a comment and a dozen lines in the middle of the binding.

`buildEvaluationHint` has the other awkward spot. After the empty check it branches on `phone.length() <= 4`. Both branches call `String.format("请对%s乘客做出评价", ...)` with the same literal, and the number 4 appears twice, once in the comparison and once in `phone.length() - 4`. The branch exists only to stop `substring` from getting a negative start index. A single `Math.max(0, phone.length() - 4)` covers that, so both cases can go through one `substring` and one `format` call.

I plan to lift the prompt pattern and the suffix length into two private static final fields at the top of the class. The hint body then shrinks to the empty check, one line that takes the tail, and one `format` call. The rating logic moves into a private `bindRating(ScaleRatingBar, final TravelEndBean.DataBean)` method, and its comment explains the listener ordering and the truncating cast in one place. `convert` ends with one call that passes the cast view and the item. The parameter has to be `final` because the anonymous listener captures it, just as `convert`'s own parameter is now. I name the bar parameter `bar` so it does not shadow the listener callback's `ratingBar` argument, which is legal but confusing to read.

I also considered making the listener a single field-level instance that looks up the item by adapter position. It would save one allocation per bind, but it adds position bookkeeping and changes how the item is found. That is not a simplification, and it would change behaviour if the data list shifts under the bar. Capturing the item per bind stays, because it is what the existing comment promises.

The edge cases are all at the boundary of the suffix length. For an empty or null phone, `TextUtils.isEmpty` still returns "" before any arithmetic. For "123", today's code takes the `<= 4` branch and formats "123". The new code computes `Math.max(0, 3 - 4)`, which is 0, so `substring(0)` gives "123" and the same prompt. For "1234" both versions produce the whole string, since `4 <= 4` and `Math.max(0, 0)` is 0. For "13800001234" (length 11), today's code takes `substring(7)`, which is "1234". The new code computes `Math.max(0, 7)`, also 7, so the result is again "1234" and the prompt reads 请对1234乘客做出评价. The Javadoc above the method stays accurate, so it needs no change.

Nothing outside the class moves. The constructor signature is untouched, and `TravelEndActivity` still builds the adapter with `new EvalutationAdapter(passengers)`. `convert` keeps its public override. The new helper and the two constants are private. No new imports are needed, because `Math` is in `java.lang` and `ScaleRatingBar`, `BaseRatingBar` and `TravelEndBean` are already imported. The stored value is still `(int) rating`, so a 3.5 still lands as 3 in `item.stars`, and whatever probably submits those stars later sees exactly what it sees today.

A test should pin `buildEvaluationHint` at lengths 0, 3, 4, 5 and 11 and confirm the formatted strings match the current ones. For the rating path, a test should bind item A with 2 stars and then item B with 5 stars to the same holder, check that A still holds 2, then change the bar to 3.5 and check that B holds 3 and A is untouched.

@@ -18,6 +18,9 @@
 import ola.com.travel.order.bean.TravelEndBean;
 
 public class EvalutationAdapter extends BaseQuickAdapter<TravelEndBean.DataBean,BaseViewHolder> {
+    private static final String EVALUATION_HINT_FORMAT = "请对%s乘客做出评价";
+    private static final int HINT_PHONE_DIGITS = 4;
+
     public EvalutationAdapter(List<TravelEndBean.DataBean> data) {
         super(R.layout.item_passenger_evalutation, data);
     }
@@ -32,20 +35,25 @@
         helper.setText(R.id.tv_end_position,item.destAddress);
         helper.setText(R.id.tv_passenger_phone_evalutation,buildEvaluationHint(item.passengerMobile));
 
-        ScaleRatingBar scaleRatingBar = ((ScaleRatingBar) helper.getView(R.id.scaleRatingBar_evalutation));
-        // Show the bound item's own rating without writing it into the previously bound item.
-        scaleRatingBar.setOnRatingChangeListener(null);
-        scaleRatingBar.setRating(item.stars);
+        bindRating((ScaleRatingBar) helper.getView(R.id.scaleRatingBar_evalutation), item);
+    }
 
-        // Each bind installs a listener tied to this item, so a rating change updates only the
-        // row's current item. The cast truncates: a rating of 3.5 is stored as 3.
-        scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+    /**
+     * Shows the item's own rating and ties the bar's later changes to that item only. The old
+     * listener is cleared first so setting the rating cannot write into the previously bound item.
+     * The cast truncates: a rating of 3.5 is stored as 3.
+     */
+    private void bindRating(ScaleRatingBar bar, final TravelEndBean.DataBean item) {
+        bar.setOnRatingChangeListener(null);
+        bar.setRating(item.stars);
+        bar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 item.stars = (int) rating;
             }
         });
     }
+
     /**
      * A null or empty phone gives "". A number of up to four characters is used whole. A longer
      * one keeps only its last four characters, so "13800001234" becomes "1234" in the prompt.
@@ -54,10 +62,8 @@
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        if (phone.length() <= 4) {
-            return String.format("请对%s乘客做出评价", phone);
-        }
-        return String.format("请对%s乘客做出评价", phone.substring(phone.length() - 4));
+        String tail = phone.substring(Math.max(0, phone.length() - HINT_PHONE_DIGITS));
+        return String.format(EVALUATION_HINT_FORMAT, tail);
     }
 
 }
